The case that opens a citizen's home-care record for editing only checks whether fields are enabled. It never confirms whose record is on screen, so if the edit button opened the wrong person's record, the case would still pass. We want it to fail unless the open form shows, in a locked field, the citizen whose row was clicked. The failure should say who was expected and what was shown. All existing checks stay, and the form must be left open and unchanged.

The step in passos formats the name of CID_M_ADULTO for the list and clicks the edit button of that row. After that the name is dropped: it is a local variable, and the closing checks in asserts only ask Verificar whether fields such as CAMPO_NOME_DO_CUIDADOR and CAMPO_CNS_DO_CUIDADOR are active. Field state depends on edit mode, not on the person, so any record opened for editing answers those questions the same way. The link between the row clicked and the form opened is what goes untested.

To close that gap the same name has to be known in both methods. I move the formatting into a small private method, nomeNaListagem, together with the comment on why it matches CDT01. The click still receives the same string, and the check compares against that string, so the two cannot drift apart. A field set in passos would also work, but it makes asserts depend on state left behind by another method for a value that is cheap to compute.

For the check itself I read the form through the WebDriver that asserts already receives. The page objects may well offer a way to read a combo's text, but these lines only use them through Verificar's state checks, so I prefer plain Selenium calls to guessing at a getter. Searching the whole page source would be shorter but too weak: the name could come from a list row or a filter. I look only at displayed inputs that are not enabled, because the citizen is the field edit mode locks. An editable field, such as the caregiver's name, can hold the same text without proving anything.

Take a row for "Cidadao Um" whose button wrongly opens the record of "Cidadao Dois". Today the caregiver fields are active and their checks pass. With the new check the locked value "Cidadao Dois" does not contain "CIDADAO UM" once both are in upper case, so an AssertionError names the expected citizen and lists [Cidadao Dois]. If the right record opens and the field shows "CIDADAO UM", the comparison succeeds and the method returns quietly.

Ignoring case matters because the list formatting probably changes capitalisation, and using contains rather than equality tolerates a combo that shows extra data beside the name. If there is no locked input at all, the loop finds nothing and the case fails with an empty list, which is right for a form that did not open as expected. Two things still have to be checked against the running application: that the combo renders its selection as the value of a disabled input, and that the list format does not shorten long names.

CDT05 declares this case as its prerequisite, so the form has to stay as it is. The new check only reads elements and neither clicks nor types. I place it after the last state check, so the existing assertions run first in their present order, and by then the form has most likely finished loading. To pin the behaviour down, it is worth temporarily expecting a different citizen's name and confirming that the case fails with the message.

@@ -16,7 +16,12 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 @Tag({Visualizacao.class})
 @PreRequisito({PRE_ATENCAO_DOMICILIAR_CADASTRO.class, CDT03.class})
@@ -24,9 +29,7 @@
 
     @Override
     public void passos(WebDriver webDriver) {  
-        // Same name formatting as CDT01, so both cases target the same row.
-        String nomeCidadão = FuncoesString.getNomeFormatadoListagem(CID_M_ADULTO.getCidadao());
-        ListaDeAdPag.BOTAO_EDITAR_DO_REGISTRO(nomeCidadão).clicar();
+        ListaDeAdPag.BOTAO_EDITAR_DO_REGISTRO(nomeNaListagem()).clicar();
    
     }
     
@@ -52,5 +55,31 @@
         Verificar.se(ListaDeAdDetail.CAMPO_NOME_DO_CUIDADOR()).estaAtivo();
         Verificar.se(ListaDeAdDetail.CAMPO_DATA_DE_NASCIMENTO_DO_CUIDADOR()).estaAtivo();
         Verificar.se(ListaDeAdDetail.CAMPO_CNS_DO_CUIDADOR()).estaAtivo();
+        // The state checks would also pass on another citizen's record, so the name is checked too.
+        verificarCidadaoDoRegistro(webDriver);
+    }
+
+    // Same name formatting as CDT01, so both cases target the same row.
+    private String nomeNaListagem() {
+        return FuncoesString.getNomeFormatadoListagem(CID_M_ADULTO.getCidadao());
+    }
+
+    // Only reads the form, because CDT05 continues from it.
+    private void verificarCidadaoDoRegistro(WebDriver webDriver) {
+        String nomeCidadao = nomeNaListagem();
+        List<String> valoresBloqueados = new ArrayList<String>();
+        for (WebElement campo : webDriver.findElements(By.tagName("input"))) {
+            // The citizen is locked in edit mode; an editable field with the same name proves nothing.
+            if (!campo.isDisplayed() || campo.isEnabled()) {
+                continue;
+            }
+            String valor = campo.getAttribute("value");
+            if (valor.toUpperCase().contains(nomeCidadao.toUpperCase())) {
+                return;
+            }
+            valoresBloqueados.add(valor);
+        }
+        throw new AssertionError("Nenhum campo bloqueado exibe o cidadão " + nomeCidadao
+                + ". Valores bloqueados: " + valoresBloqueados);
     }
 }
